On the first run of a new version, the help screen opens over the main screen by itself. The main screen still loads its sync warnings behind it and marks them as delivered. When the user comes back from the help, those warnings are wiped, so they may never be seen and do not return on the next start.

After an update, pending sync warnings should appear once that help is closed, and should count as delivered only when they are shown then. Ordinary starts, help reopened by the user and other returning screens should behave as they do now.

The problem is in how three callbacks interact. In `onCreate`, when the build is newer than the last one run, the presenter calls `acNavigator.openShowHelp(2)` and then `openChangelog(lastVersionCode)`. Starting another activity from `onCreate` does not stop the current one from continuing its own start, so `onStart` still runs. If `servidorModel.needsSync()` is true there, it starts a `Task` that builds the items, calls `clearSyncFlag()` and passes the items to `view.showWarnings`. All of that can happen while the help covers the screen.

When the help closes, `onActivityResult` receives request code 2 and its branch calls `view.clearWarnings()`. By then the sync flag is probably already cleared, so nothing loads the warnings again. The flag is meant to say that warnings are still owed to the user, yet it is consumed by a display that nobody could see. The loss falls on the first run after an update, which is also when the user is least likely to notice that something is missing.

A concrete case makes this clear. Suppose the app has just been updated, `needsSync()` returns true and there are three servidores. Under the present lines, `onStart` starts the load, the post step clears the flag and shows three warnings behind the help, and the return with code 2 clears them. The user sees zero warnings, and the next `onStart` finds `needsSync()` false, assuming `clearSyncFlag()` does what its name says. With the new lines, the same `onStart` loads nothing, the return with code 2 clears the view and then starts the load, and the three warnings appear on a screen the user is looking at.

The exact timing today depends on how `Task` treats the `lifecycle` it is given, which I still have to check. If it delivers immediately, the warnings are drawn under the help. If it holds the result until the activity starts again, they are drawn just before the result arrives, because Android calls `onStart` before `onActivityResult` on the way back. Both paths end in the same `clearWarnings()`. Only a `Task` that is cancelled on stop would happen to escape the problem, and I do not want correct behaviour to rest on that.

The simplest fix would be to drop `clearWarnings()` from the code 2 branch. I decide against it because the flag would still be cleared while the help is on top. If the process is killed during the help, the warnings are gone even though nobody has read them. It would also change what the view is told on that return, and the view may rely on that call to reset itself. Keeping the clear and moving the load after it solves both points.

Another option is to load as today and keep the built list in a field until the help returns. That needs a second piece of state, and it has to decide when to clear the flag for a list that is only held in memory. Not starting the load at all is simpler: `needsSync()` stays true for as long as the warnings are owed, so the existing flag remains the only record of pending work. One private boolean, `ajudaVersaoAberta`, is enough to tell `onStart` that it has to wait.

I set `ajudaVersaoAberta` to true in `onCreate` just before the help opens, so it is already in place when `onStart` runs. `onStart` then calls `carregarAvisos()` only when the field is false. The return is handled by `onAjudaVersaoFechada()`, which resets the field, clears the warnings and calls `carregarAvisos()`. The order inside that method matters: the load finishes asynchronously, so its `showWarnings` comes after the clear and cannot be wiped by it. `carregarAvisos()` holds the former body of `onStart` with the same `needsSync()` check, the same background step and the same post step, so an empty or null result still reaches the view as an empty list.

The values 2 and 3 now carry meaning in more than one method, so I name them `REQUEST_AJUDA_VERSAO` and `REQUEST_AJUDA`. The numbers themselves stay the same. That also lets the comment in `reiniciarAjuda` refer to a name instead of a bare 3. I leave 4 as a literal, because nothing in this change needs to know which screen uses it, and I would only be guessing at a name.

The other paths keep their results. On an ordinary start the field is false, so `onStart` loads exactly as it does now. A return with code 3 still calls `view.showLoading()`, and that branch never clears warnings, so help reopened by the user does not have this problem. Code 4 still only clears. Any other code with a non-null `data` still goes on to the activity status update. If code 2 returns and `needsSync()` is false, the user gets the plain clear that happens today.

Recreation deserves some thought. If the activity is rebuilt while the help is open, a fresh presenter probably starts with `ajudaVersaoAberta` false. Its `onStart` then starts a load, and the return with code 2 may start a second one. Both build the same list, and the worst outcome is that `showWarnings` runs twice with equal content. I considered a flag to block the second load, but a cancelled `Task` would leave that flag set and suppress warnings for good, which is worse than a repeated query.

One dependency remains to be checked: the base class has to forward the result when the user simply backs out of the help. If it does not, the field stays true and the warnings wait for a new presenter. That is a delay and not a loss, because the sync flag has not been touched. The bindings tie `MainPresenter` to this class, and since the new members are private, nothing changes for code that works through that interface.

A test should use a fake view and model and drive the callbacks in order. For an upgraded version with `needsSync()` true, it should assert that `onStart` calls neither `showWarnings` nor `clearSyncFlag()`, and that a result with code 2 then produces `clearWarnings()` followed by `showWarnings` with the expected items. A second case should cover a start without an upgrade, where `onStart` alone shows the warnings. A third should return code 2 with `needsSync()` false and expect only the clear.

@@ -18,14 +18,28 @@
 
 class ServidorListPresenter : BaseActivityPresenter<MainView>(), MainPresenter {
 
+    private companion object {
+        /** Ajuda aberta automaticamente na primeira execução de uma nova versão. */
+        const val REQUEST_AJUDA_VERSAO = 2
+
+        /** Ajuda reaberta a pedido do usuário. */
+        const val REQUEST_AJUDA = 3
+    }
+
     private val profModel: ProfissionalService by lazy { BindingHelper.getModel(ProfissionalService::class.java) }
     private val versionController: VersionController by lazy { BindingHelper.getInstance(VersionController::class.java) }
 
     private val servidorModel: ServidorContract2 = BindingHelper.getModel(ServidorContract2::class.java)
 
+    /**
+     * Indica que a ajuda de nova versão foi aberta sobre esta tela e ainda não retornou.
+     * Enquanto for true os avisos não são carregados, pois seriam limpos no retorno da ajuda.
+     */
+    private var ajudaVersaoAberta = false
+
     override fun reiniciarAjuda() {
-        // Request code 3 matches the branch in onActivityResult that shows loading.
-        acNavigator.openShowHelp(3);
+        // REQUEST_AJUDA matches the branch in onActivityResult that shows loading.
+        acNavigator.openShowHelp(REQUEST_AJUDA);
     }
 
     override fun sair() {
@@ -47,7 +61,9 @@
             // The pending flag is cleared because the changelog is opened directly here.
             BindingHelper.getInstance(PreferenceStore::class.java).setChangelogPending(false)
             // exibe dicas e mensagens de mudança
-            acNavigator.openShowHelp(2);
+            // os avisos de sincronização esperam o retorno desta ajuda
+            ajudaVersaoAberta = true
+            acNavigator.openShowHelp(REQUEST_AJUDA_VERSAO);
             acNavigator.openChangelog(lastVersionCode);
         }
     }
@@ -60,9 +76,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
-        if (requestCode == 2) {
-            view.clearWarnings()
-        } else if (requestCode == 3) {
+        if (requestCode == REQUEST_AJUDA_VERSAO) {
+            onAjudaVersaoFechada()
+        } else if (requestCode == REQUEST_AJUDA) {
             view.showLoading()
         } else if (requestCode == 4) {
             view.clearWarnings()
@@ -75,6 +91,17 @@
                 view.setSyncStatus(idAtividade, finalized);
             }
         }
+    }
+
+    /**
+     * Trata o retorno da ajuda de nova versão: limpa a tela e carrega os avisos que ficaram
+     * pendentes enquanto a ajuda estava aberta.
+     */
+    private fun onAjudaVersaoFechada() {
+        ajudaVersaoAberta = false
+        // a limpeza vem antes do carregamento para não apagar os avisos recém exibidos
+        view.clearWarnings()
+        carregarAvisos()
     }
 
     /**
@@ -103,12 +130,24 @@
 
     override fun onStart() {
         super.onStart()
-        if (servidorModel.needsSync()) {
-            Task.create().doInBackground { return@doInBackground buildServidorItems(); }
-                .onPostExecute { servidoresItens ->
-                    servidorModel.clearSyncFlag()
-                    view.showWarnings(servidoresItens.orEmpty())
-                }.start(lifecycle);
+        // com a ajuda de nova versão aberta, o carregamento fica para o retorno dela
+        if (!ajudaVersaoAberta) {
+            carregarAvisos()
         }
     }
+
+    /**
+     * Carrega os avisos em segundo plano e os exibe, se houver sincronização pendente.
+     * A pendência só é baixada no momento em que os avisos são entregues à view.
+     */
+    private fun carregarAvisos() {
+        if (!servidorModel.needsSync()) {
+            return
+        }
+        Task.create().doInBackground { return@doInBackground buildServidorItems(); }
+            .onPostExecute { servidoresItens ->
+                servidorModel.clearSyncFlag()
+                view.showWarnings(servidoresItens.orEmpty())
+            }.start(lifecycle);
+    }
 }
